A conference paper node keeps its conference dates, publication date, pages, authors and keywords only as raw fragments. Anyone exporting or displaying a record has to stitch the year, month and day together and join the pages into a range. They also have to split the author and keyword strings on whatever separators the source used. Each consumer ends up doing this slightly differently. The node should offer read-only combined views of these values: whole dates, a page range and page count, and author and keyword lists. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a flat holder. Each part of a date has its own String field: `strConfStartYear`, `strConfStartMonth` and `strConfStartDay`, the same three for the end date, and `strPubYear`, `strPubMonth` and `strPubDay`. Pages sit in `strStartPage` and `strEndPage`. All authors share one `strAuthors` string, and all keywords share `strKeywords`. Every setter stores the reference as given and every getter returns it unchanged. The class comment says dates, pages and the DOI are kept with no parsing, trimming or checks.

That design is fine for storage, but it pushes all interpretation onto callers. The Excel export writes `getStrPubYear`, `getStrStartPage` and `getStrEndPage` into separate cells. Any consumer that wants "2015-03-08" or "12-20" must rebuild it from the parts. The same goes for any consumer that wants one author per row. The field comments confirm that nothing inside the node offers such a view. The node is the natural place for it, because it is the only type that knows which fields belong together.

I do not want to change storage. The comments promise that partial dates such as a bare year can be held, and that non-numeric page labels fit. Current callers get back exactly what was set. Turning the parts into a date type or integer pages would break all of that. So the new behaviour is a set of derived, read-only getters that compute from the existing fields each time and never write back. Every existing getter and setter keeps its name and behaviour, so all existing reads in the export still compile and yield the same cell values.

For dates I add `getConfStartDate`, `getConfEndDate` and `getPubDate`. All three go through one private `joinDate(year, month, day)` helper. It trims each part and treats an empty result as missing. Without a year it returns null, because a month and day alone do not make a usable date string. With a year but no month it returns the bare year. With year and month it returns "year-MM". With all three it returns "year-MM-DD". A part of exactly one character gets a leading zero, so "3" becomes "03". A day without a month is ignored rather than producing something like "2015--08", which would read as a malformed date. Non-numeric months such as "Mar" are passed through untouched. Guessing at month names is out of scope for a holder that otherwise never interprets text.

Example: with start parts "2015", "3", "8", the present code offers only the three separate strings. The new `getConfStartDate` returns "2015-03-08". With pub parts "2016", " 11 " and null, `getPubDate` returns "2016-11". With year null and month "5", it returns null.

For pages there are two views. `getPageRange` trims both ends and returns null when neither is set. When only one end is set it returns that end. When both are equal it returns just that page, and otherwise it returns "start-end". It works on labels as well as numbers, so "S12" and "S20" give "S12-S20". `getPageCount` is stricter. It returns end minus start plus one only when both ends are plain digit strings and the end is not before the start. In every other case it returns -1.

The sentinel keeps the return type a primitive `int` and avoids throwing on the messy data this class is built to accept. Pages "12" and "20" give range "12-20" and count 9. Pages "20" and "12" give range "20-12" and count -1. Pages "S12" and "S20" give count -1.

The digit check runs before `Integer.parseInt`, so a leading minus sign or a plus sign counts as non-numeric. A string of digits too long for an int still throws `NumberFormatException` from the parser. I catch that and map it to -1 as well. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` handles those too, so full-width page numbers parse rather than fall through.

For authors and keywords, `getAuthorList` and `getKeywordList` share a private `splitList`. Its separators are the ASCII semicolon and comma, their full-width forms, and the ideographic enumeration comma. I write these as Unicode escapes in the char literals so the source does not depend on its file encoding. Pieces are trimmed and empty ones dropped. A null input gives an empty list rather than null, which lets callers loop without a guard. Each call builds a fresh `ArrayList`, so a caller that modifies the list cannot affect the node.

Example: `strAuthors` of "张三；李四, 王五、" gives the list 张三, 李四, 王五, and the trailing separator leaves no empty entry.

Including the ASCII comma is a deliberate trade-off. Western names in inverted form, such as "Smith, J.", split into two pieces. Leaving the comma out would instead keep "张三,李四" as one name. Comma-separated lists are common in this kind of Chinese funding data, so I keep the comma and say so in the Javadoc rather than hide the limitation. I considered letting callers pass their own separators, but that would drag the separator question back to every caller, which is exactly the duplication the task asks to remove.

Two comments need attention. The class header says values are stored as given with no parsing, trimming or checks. That stays true of storage, but it should mention the derived helpers, so a reader does not assume the class does no interpretation at all. The page field comment says nothing checks that the start page comes before the end page. That becomes misleading once `getPageCount` does exactly that check. I reword it to say the setters do not check, and that the count reports a reversed or non-numeric pair as -1. The date field comment says no field is derived from another. That remains accurate because the new getters are not fields, so I leave it alone. The equals and hashCode note also stays accurate.

Beyond the new methods, the changes are two imports, `java.util.ArrayList` and `java.util.List`, and the small private helpers `trimToNull`, `padTwo`, `joinDate`, `parsePage`, `isSeparator` and `splitList`. I place the helpers at the end of the class after the last getter. Each public helper goes after the getters of the fields it reads, which keeps related accessors together in this long file. I use explicit generic type arguments and the file's brace and tab style.

Tests should pin down several cases. `joinDate` needs full, year-and-month, year-only and no-year input, plus a day given without a month. Padding of one-character parts must not touch "12" or "Mar". `getPageRange` needs the four presence cases and equal ends. `getPageCount` needs normal, reversed, label, negative-looking and overlong inputs. `splitList` needs null, empty, mixed separators, consecutive separators and surrounding whitespace. A final check should confirm that every original getter still returns the untrimmed value that was set, so the existing export output does not move.

@@ -3,9 +3,14 @@
  * identity, conference details, publication date, pages, authorship, abstracts and grant
  * information. Every field is a String with a setter and getter, so dates, pages and the DOI are
  * stored as given, with no parsing, trimming or checks. The class has only the default
- * constructor, so each field starts null and stays null until its setter is called.
+ * constructor, so each field starts null and stays null until its setter is called. Read-only
+ * helpers derive combined views from the stored parts (joined dates, page range and count, and
+ * author and keyword lists) without changing the stored fields.
  */
 package cn.edu.belriza.lib.nsfc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类:ConferenceArticleNode（NSFC项目的论文型知识节点）
@@ -48,8 +53,8 @@
 	private String strConfCategory;//会议类别
 	private String strConfCountryName;//国别
 	/**
-	 * Pages are strings, so non-numeric page labels fit, and nothing checks that the start page
-	 * comes before the end page.
+	 * Pages are strings, so non-numeric page labels fit. The setters do not check that the start
+	 * page comes before the end page; getPageCount reports such a pair, or a non-numeric one, as -1.
 	 */
 	private String strStartPage;//起始页
 	private String strEndPage;//结束页
@@ -205,6 +210,23 @@
 		return strConfEndDay;
 	}
 	
+	/**
+	 * Joins the conference start year, month and day into one date string such as "2015-03-08".
+	 * A single-character month or day gets a leading zero, a missing day gives "2015-03", and a
+	 * missing month gives the bare year even when a day is set. Returns null when no year is set.
+	 * The stored parts are not changed.
+	 */
+	public String getConfStartDate() {
+		return joinDate(strConfStartYear, strConfStartMonth, strConfStartDay);
+	}
+	
+	/**
+	 * Joins the conference end year, month and day in the same way as getConfStartDate.
+	 */
+	public String getConfEndDate() {
+		return joinDate(strConfEndYear, strConfEndMonth, strConfEndDay);
+	}
+	
 	
 	/**
 	 * The conference name and organizer are stored verbatim, with surrounding whitespace kept.
@@ -254,6 +276,13 @@
 		return strPubDay;
 	}
 	
+	/**
+	 * Joins the publication year, month and day in the same way as getConfStartDate.
+	 */
+	public String getPubDate() {
+		return joinDate(strPubYear, strPubMonth, strPubDay);
+	}
+	
 
 	public void setStrConfCategory(String strConfCategory) {
 		this.strConfCategory = strConfCategory;
@@ -295,6 +324,35 @@
 	}
 	
 	/**
+	 * Returns the page range as "start-end" with each part trimmed. A pair with equal ends gives
+	 * just that page; when only one end is set that end is returned; null when neither is set.
+	 */
+	public String getPageRange() {
+		String start = trimToNull(strStartPage);
+		String end = trimToNull(strEndPage);
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+	
+	/**
+	 * Returns the number of pages from the start page to the end page, both included, or -1 when
+	 * either page is missing, is not a plain number, or the end page comes before the start page.
+	 */
+	public int getPageCount() {
+		int start = parsePage(strStartPage);
+		int end = parsePage(strEndPage);
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start + 1;
+	}
+	
+	/**
 	 * The DOI is kept as a plain string, with no prefix stripping or syntax check.
 	 */
 	public void setStrDOI(String strDOI) {
@@ -315,6 +373,16 @@
 		return strAuthors;
 	}
 	
+	/**
+	 * Splits the author string into single names. Semicolons, commas (half or full width) and the
+	 * Chinese enumeration comma count as separators; names are trimmed and empty pieces dropped.
+	 * A name written in inverted form with a comma, such as "Smith, J.", is split in two. Returns
+	 * an empty list when no authors are set; each call returns a fresh list.
+	 */
+	public List<String> getAuthorList() {
+		return splitList(strAuthors);
+	}
+	
 	public void setStrLanguage(String strLanguage) {
 		this.strLanguage = strLanguage;
 		
@@ -332,6 +400,13 @@
 	public String getStrKeywords() {
 		return strKeywords;
 	}
+	
+	/**
+	 * Splits the keyword string with the same separators and rules as getAuthorList.
+	 */
+	public List<String> getKeywordList() {
+		return splitList(strKeywords);
+	}
 
 	
 	public void setStrAbstract(String strAbstract) {
@@ -410,6 +485,73 @@
 		return strSubject;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+	
+	private static String joinDate(String year, String month, String day) {
+		String y = trimToNull(year);
+		if (y == null) {
+			return null;
+		}
+		String m = trimToNull(month);
+		if (m == null) {
+			return y;
+		}
+		String d = trimToNull(day);
+		if (d == null) {
+			return y + "-" + padTwo(m);
+		}
+		return y + "-" + padTwo(m) + "-" + padTwo(d);
+	}
+	
+	private static int parsePage(String page) {
+		String p = trimToNull(page);
+		if (p == null) {
+			return -1;
+		}
+		for (int i = 0; i < p.length(); i++) {
+			if (!Character.isDigit(p.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ';' || c == '\uff1b' || c == ',' || c == '\uff0c' || c == '\u3001';
+	}
+	
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		int begin = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || isSeparator(text.charAt(i))) {
+				String item = trimToNull(text.substring(begin, i));
+				if (item != null) {
+					items.add(item);
+				}
+				begin = i + 1;
+			}
+		}
+		return items;
+	}
+
 
 
 
